The template selection in respond() is written out three times. The "catheader_" lookup, the type-plus-category pass and the type-only fallback each have their own copy of the loop over templ that reads each template's "type". Any change to how a template's type is matched has to be made in all three places, and they can easily drift apart.

The row loop is also awkward. It sets up an alias of the element it already holds, and it re-applies the replaceables defaults once per template instead of once per element.

I want this simplified. Every element must still produce the same rows, in the same order, with the same values.

respond() picks a list of templates for each parsed element and turns each chosen template into one row. The picking comes in three steps. A header whose type contains "appc_favs_catheader" only takes templates whose "type" is "catheader_" plus the rest of the header's type. Any other element first takes templates with the same type, as long as it has a "cat" and the template names either no "cat" or the same one. If that finds nothing, it takes templates with the same type whatever their category. If that also finds nothing, it takes every template.

Each of these passes is its own for loop over templ. Each fetches tpl and calls GenericViewController.getVarValueString(tpl,tpl,"type","") inside an if. The only differences are the wanted type string and whether the category clause applies. That is the duplication I want gone. If someone later changes the default type or the key being read, they have to find three nearly identical loops, two of them nested inside the else branch.

I plan one private helper that returns the templates in templ whose type equals a given string. A boolean decides whether the category rule applies as well. The header branch calls it with "catheader_"+catheader and no category rule. The else branch calls it twice: once with the rule, and, if the result is empty, once without. The final fallback, templates.addAll(templ), stays as it is.

The helper builds and returns a fresh list, and the caller assigns it to templates. The initial new ArrayList<>() has to stay, because when templ is null none of the branches run and the later size check still needs a list. addAll on the returned list works because the helper always returns a mutable ArrayList.

I also considered moving the whole selection into a method that takes the element and returns the final list. That would pull the header detection and the addAll fallback out of respond() as well. But the real repetition is the loop, not the branching around it. Keeping the three-step decision visible in respond() keeps its comments next to the logic they describe, and the change stays small.

I have to be careful to keep the category condition exactly as it is. Today a template counts in the first pass when its type matches, and parsedElement.get("cat") is not null, and either tpl.get("cat") is null or tpl.get("cat").equals(parsedElement.get("cat")). In the helper I write it as two skips. The first skips templates whose type differs. The second applies only with the rule switched on, and skips when the element's cat is null or the template's cat is set and not equal. By De Morgan this is the same set of templates. The equals call keeps its direction, template value on the left, so any unusual equals on the stored values behaves as before. The type is still read through getVarValueString before anything else, as it is now, and the order of templ is preserved in the result, so rows still come out in the same order.

The second awkward spot is inside the per-template loop. mutableParsedElement is fetched from this.parsedElements.get(i), which is the same map as parsedElement; the comment says as much. Meanwhile the replaceables loop sits inside the j loop, so it runs again for every chosen template even though after the first run every tag is already present.

I plan to move the defaults loop out, so it runs once per element, just before the j loop but still inside the templates.size()>0 check. That matters, because today an element with no chosen templates never gets "" defaults put into its map. Subclasses probably keep references to those maps, so I do not want to start mutating elements that previously stayed untouched. I also drop the alias and iterate parsedElement.entrySet() directly. Since it is the same HashMap, the iteration order and the values seen by the substitution do not change. The comment about the alias becomes pointless and goes. A short comment stays to say that the defaults go in before any substitution.

Here is an example. templ holds A {type:"news", cat:"Drinks", t:"[n] ([cat])"}, then B {type:"news", t:"[n]"}, then C {type:"", t:"x"}. The element is {appc_favs_type:"news", n:"Tea", cat:"Drinks"}. Today the first loop picks A, because the type matches, the cat is set and equals the template's. It also picks B, because the type matches and B has no cat. That gives rows {t:"Tea (Drinks)"} and {t:"Tea"}. With the helper in category mode, A and B pass and C is skipped for its type, so the same two rows come out in the same order. For the element {appc_favs_type:"news", n:"Tea"} with no cat, the first pass finds nothing both before and after. The second pass picks A and B. A yields "Tea ([cat])", because no cat key exists to replace, and B yields "Tea", again the same as today.

A second example is for replaceables. Take ["sub"], two chosen templates, and an element without "sub". Today the element gains sub="" during the first template's iteration, and the check runs again, doing nothing, for the second. After the change it gains sub="" once, before either row is built. A template value like "[sub]" becomes "" in both cases, so the row drops that key either way. A header "appc_favs_catheadernews" with no "catheader_news" template still yields no row, and the element still does not get any replaceable defaults.

Nothing visible to callers changes. GenericViewController still assigns source, params, templ, configs and elements and then calls retrieve(). The LCS subclasses still fill parsedElements and call super.respond(), or super.retrieve() in LCSUserProfile. The public fields keep their names and types. The helper is private, so it adds nothing to the API. parsedElements and replaceables are still nulled, and an empty parsedSections still becomes null.

A test should pin down the selection order. It should cover a header with and without a matching catheader template, an element whose cat matches a template's cat, one whose cat differs (the typed templates without a cat still match), an element with no cat (it falls through to the type-only pass), and an unknown type (every template is used). It should also check that an element matching no template gets no "" defaults for its replaceables, while one matching two templates gets them and produces two rows with identical substitutions.

@@ -65,36 +65,17 @@
                     if(type.contains("appc_favs_catheader"))
                     {
                         String catheader=type.replace("appc_favs_catheader","");
-                        for(int j=0;j<templ.size();j++)
-                        {
-                            HashMap<String,Object> tpl=templ.get(j);
-                            if(GenericViewController.getVarValueString(tpl,tpl,"type","").equals("catheader_"+catheader))
-                                templates.add(tpl);
-                        }
+                        templates=templatesOfType("catheader_"+catheader,parsedElement,false);
 
                     }
                     else
                     {
-                        for(int j=0;j<templ.size();j++)
-                        {
-                            HashMap<String,Object> tpl=templ.get(j);
-                            // First choice: same type, the element has a category, and the
-                            // template either names no category or the same one.
-                            if(GenericViewController.getVarValueString(tpl,tpl,"type","").equals(type)&&parsedElement.get("cat")!=null&&(tpl.get("cat")==null||tpl.get("cat").equals(parsedElement.get("cat"))))
-                                templates.add(tpl);
-
-                        }
+                        // First choice: same type, the element has a category, and the
+                        // template either names no category or the same one.
+                        templates=templatesOfType(type,parsedElement,true);
                         // Second choice ignores category; failing that, every template is used.
                         if(templates.size()==0)
-                        {
-                            for(int j=0;j<templ.size();j++)
-                            {
-                                HashMap<String,Object> tpl=templ.get(j);
-                                if(GenericViewController.getVarValueString(tpl,tpl,"type","").equals(type))
-                                    templates.add(tpl);
-
-                            }
-                        }
+                            templates=templatesOfType(type,parsedElement,false);
                         if(templates.size()==0)
                             templates.addAll(templ);
                     }
@@ -105,22 +86,18 @@
                 // gives none.
                 if(templates.size()>0)
                 {
+                    // The "" defaults go in once per element, before any substitution sees it.
+                    if(this.replaceables!=null)
+                    {
+                        for(int k=0;k<this.replaceables.length;k++)
+                        {
+                            String tag=this.replaceables[k];
+                            if(parsedElement.get(tag)==null)
+                                parsedElement.put(tag,"");
+                        }
+                    }
                     for(int j=0;j<templates.size();j++)
                     {
-                        // Same map as parsedElement, so the "" defaults added below are seen by
-                        // the substitution.
-                        HashMap<String,Object> mutableParsedElement=this.parsedElements.get(i);
-
-                        if(this.replaceables!=null)
-                        {
-                            for(int k=0;k<this.replaceables.length;k++)
-                            {
-                                String tag=this.replaceables[k];
-                                if(parsedElement.get(tag)==null)
-                                    parsedElement.put(tag,"");
-                            }
-                        }
-
                         HashMap<String,Object> retrievedElement=new HashMap<>();
                         for (Map.Entry<String,Object> templateKey : templates.get(j).entrySet()) {
                             // Template values must be strings; each "[key]" is replaced from the
@@ -128,7 +105,7 @@
                             // (Drinks)".
                             String templateValue=(String) templateKey.getValue();
 
-                            for (Map.Entry<String,Object> parsedKey : mutableParsedElement.entrySet()) {
+                            for (Map.Entry<String,Object> parsedKey : parsedElement.entrySet()) {
                                 templateValue=templateValue.replace("["+parsedKey.getKey()+"]",(parsedKey.getValue()!=null?parsedKey.getValue().toString():""));
                             }
 
@@ -162,4 +139,23 @@
 
         ((GenericViewController)delegate).setElementsAndContinue(retrievedElements,parsedSections);
     }
+
+    /**
+     * Templates in templ, in order, whose "type" equals wantedType. With matchCat the element must
+     * have a "cat" and the template must either name no "cat" or the same one.
+     */
+    private ArrayList<HashMap<String,Object>> templatesOfType(String wantedType,HashMap<String,Object> parsedElement,boolean matchCat)
+    {
+        ArrayList<HashMap<String,Object>> matches=new ArrayList<>();
+        for(int j=0;j<templ.size();j++)
+        {
+            HashMap<String,Object> tpl=templ.get(j);
+            if(!GenericViewController.getVarValueString(tpl,tpl,"type","").equals(wantedType))
+                continue;
+            if(matchCat&&(parsedElement.get("cat")==null||(tpl.get("cat")!=null&&!tpl.get("cat").equals(parsedElement.get("cat")))))
+                continue;
+            matches.add(tpl);
+        }
+        return matches;
+    }
 }
